The day timeline can mix data from different loads. Choosing another day or refreshing while a load is still running lets the older one change the records that the newer one is about to draw, and a load that fails halfway leaves punishment records of one day beside usage records of another. Each load should show only the records of its own day and data source, and the held records should change only when a load succeeds. A load or date choice still waiting when the screen goes away should be dropped, without counting the guide task as completed.

The weak point is where a load puts its results. loadDayData runs inside Observable.fromCallable and returns an empty string that only signals completion. What it really produces goes into two fields of the fragment, punishRecords and usageRecords, and onDataLoaded reads those same fields when it calls bindDay. Every load therefore writes to the same two places, whichever day it was started for.

The code does try to keep loads apart. Before a new load starts, disposable4 is disposed, so the callbacks of the earlier one no longer arrive. That protects the binding step, but not the writing step. Disposing stops delivery and may interrupt the worker thread, yet a query that does not react to interruption simply carries on, and the assignment after it still runs. The comment on disposable4 says that an older result cannot bind over a newer one, and that holds only for the callback.

Take two loads as an example. The first is for 5 March and is still reading punishment records when the user picks 6 March. The second load disposes the first, runs its own queries and sets punishRecords to the list for 6 March. The first then finishes its slow read and sets punishRecords to the list for 5 March. When onDataLoaded runs for the second load, it passes the day 6 March and its label together with the punishment records of 5 March. Nothing fails and nothing is shown to the user; the timeline is just wrong.

Failure has a quieter version of the same fault. Suppose 5 March is on display and a load for 6 March gets through the punishment query, but the usage query throws. By then punishRecords already belongs to 6 March, while usageRecords still belongs to 5 March. onDataLoadError shows its toast and dismisses the dialog, and the two public fields now describe different days.

The remedy is to give each load its own object. I want a small private class, DayLoad, that holds the day, the label, the data source and the day boundaries as final values, plus two lists for the results. loadDayData takes that object, reads its inputs only from there and writes its results only there. In the 5 and 6 March case, the late write from the first load lands in an object that nobody reads again, and the second load binds its own two lists.

The fields usageRecords and punishRecords have to stay, because they are public and other code may read them. They change meaning slightly: onDataLoaded assigns both of them together, on successful delivery, just before bindDay. In the failure example both remain the lists of 5 March, which is also what the layout still shows. Anyone who reads them during a load sees the last successful pair and not a half-filled one.

The most natural alternative is to have the callable return the result object and drop the empty string. I would like that, but the third callback given to createWithErrorMessage is a BiConsumer of Disposable and String, and I would have to check whether that String follows the type of the stream or is fixed. Keeping the string as a completion signal and capturing the load object in the lambdas gives the same isolation without depending on the answer. Another option is to check isDisposed before each assignment, but a check followed by a write still leaves a gap between the two, and it would not help the failure case at all.

Handing a plain mutable object between threads is safe here for the same reason that the present fields work for a single load. The inputs are set before the subscription, and the lists are filled before the callable returns. The transformer, judging by its name, probably runs the callable on the io scheduler and delivers on the main thread, and an Rx hand-over of that kind makes earlier writes visible to the receiver. The results need no volatile and no lock.

The data source deserves the same treatment as the day. At present the usage query reads the dataSource field from the background thread, and bindDay reads it again later. With the value copied into the load at the start, the source that was queried and the source that is bound are the same by construction. The label is copied too, so bindDay gets everything that describes the day from a single place.

The end of the view is the other half of ownership. A date choice waits 300 ms in uiHandler before it starts a load, and a running load holds callbacks into the fragment. If the view is destroyed in between, there is nothing left worth loading for, and onCreateView starts with today when a view is needed again. I plan to override onDestroyView so that it removes the waiting choice and disposes the running load. The delayed Runnable has to be held in a field for that, and a second choice made within the delay replaces the first, which would have been superseded anyway.

The dialog needs some care there. A load normally dismisses it from onDataLoaded or onDataLoadError, and a cancelled load reaches neither. So onDestroyView has to dismiss it, but only when a load is really pending. A currentLoad reference, set at the start and cleared on success, failure or cancellation, answers that question directly. One visible consequence is that an abandoned load no longer reaches GuideTaskRegistry.onTaskCompleted. I think that is right, since the user has not seen the timeline that the guide step is about.

I keep the day arithmetic as it is. The previous day is still found by going back 86,400,000 ms and the usage query still covers the same span after the day start. On days when the clocks change this is not exact, but the layout probably draws a fixed 24 hours, and altering the boundaries without looking at it could trade one error for another. For a day start of t with no usage, both the present and the new code produce two zero-length entries, one at t and one at t plus 86,400,000, with the same package name and the same normal_use text. Only the repeated constructor call moves into a helper.

Outside the class little should be noticeable. TimeLineActivity creates the fragment with the no-argument constructor, and that continues to work since I add no constructor to the fragment. The methods whose parameters change, loadDayData and onDataLoaded, are private. Refreshes and data-source changes still go through updateSelectedDays.

A test should hold the first load inside its punishment query, start and finish a second load for another day, then release the first and check that both record fields still belong to the second. A second test should let the usage query throw and check that both fields keep their previous lists. A third should destroy the view with a load running and with a date choice waiting, and check that nothing is bound and the dialog is dismissed. The queries are static calls, so these tests probably need static mocking or a prepared database with controlled timing.

@@ -2,9 +2,10 @@
  * Shows one day of app usage and punishment records on a UsageTimeLineLayout. Every load goes
  * through updateSelectedDays: opening the view selects today, and the date picker, the data-source
  * dialog and RefreshEvent3 events call it again with the chosen or current day. It builds the day
- * label and runs loadDayData in an Rx chain that leaves its results in the usageRecords and
- * punishRecords fields; onDataLoaded then binds those fields to the layout. A new load disposes
- * the previous subscription, and refresh events are received only between onResume and onPause.
+ * label and runs loadDayData in an Rx chain. Each load keeps its inputs and results in a DayLoad
+ * of its own; onDataLoaded publishes them to the usageRecords and punishRecords fields and binds
+ * them to the layout. A new load or the end of the view disposes the previous subscription, and
+ * refresh events are received only between onResume and onPause.
  */
 package com.pl.getaway.component.Activity.statistics.usage;
 
@@ -54,15 +55,28 @@
      * Loading works on exactly one day; any other size only shows an error toast.
      */
     public List<CalendarDay> selectedDays;
+    /**
+     * Records of the last load that succeeded. Both lists are replaced together in onDataLoaded,
+     * so they always belong to the same day; a failed or cancelled load leaves them alone.
+     */
     public List<UsageStatistics> usageRecords;
     public List<PunishStatisticsSaver> punishRecords;
     public Handler uiHandler = new Handler();
     /**
      * Subscription of the load in progress, saved through the third callback given to
-     * createWithErrorMessage. It is disposed before the next load starts, so an older result
-     * cannot bind over a newer one.
+     * createWithErrorMessage. It is disposed before the next load starts and when the view is
+     * destroyed. Disposing only stops the callbacks; a query already running may still finish,
+     * which is why it writes to its own DayLoad.
      */
     public Disposable disposable4;
+    /**
+     * The load whose callbacks are still expected, or null when none is running.
+     */
+    private DayLoad currentLoad;
+    /**
+     * The date choice waiting in uiHandler, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
     public LoadingDialog loadingDialog;
     /**
      * Data source code passed to StatisticsQuery for every query; it starts at 3 and changes only
@@ -102,12 +116,15 @@
             public void onDateSelected(CalendarDay date) {
                 List<CalendarDay> days = new ArrayList<>();
                 days.add(date);
-                uiHandler.postDelayed(new Runnable() {
+                cancelPendingSelection();
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelection = null;
                         updateSelectedDays(days);
                     }
-                }, 300);
+                };
+                uiHandler.postDelayed(pendingSelection, 300);
             }
         });
     }
@@ -145,16 +162,16 @@
             loadingDialog.setMessage("加载数据中~");
 
 
-            if (disposable4 != null && !disposable4.isDisposed()) {
-                disposable4.dispose();
-            }
-            // The callable's empty string only signals completion. Its real results are the fields
-            // it sets, which onDataLoaded then reads, and a thrown exception goes to
-            // onDataLoadError.
-            Observable.fromCallable(() -> loadDayData(days))
+            cancelLoad();
+            // The callable's empty string only signals completion. Its real results are the lists
+            // it sets in this load's own object, which onDataLoaded then reads, and a thrown
+            // exception goes to onDataLoadError.
+            DayLoad load = new DayLoad(days.get(0), dateLabel, dataSource);
+            currentLoad = load;
+            Observable.fromCallable(() -> loadDayData(load))
                     .compose(RxUtils.observableIoMainTransformer())
                     .subscribe(RxUtils.createWithErrorMessage(
-                            s -> onDataLoaded(days, s),
+                            s -> onDataLoaded(load),
                             this::onDataLoadError,
                             new BiConsumer<Disposable, String>() {
                                 @Override
@@ -212,47 +229,54 @@
     }
 
     /**
-     * The chosen day's Date in millis is the day start. The previous day is found by subtracting a
-     * fixed 86,400,000 ms, and usage is queried over the 24 h that follow the start.
-     */
-    private String loadDayData(List<CalendarDay> days) throws Exception {
+     * Runs in the background and may outlive its subscription, so it reads its inputs from the
+     * given load, stores its results there and touches no field of the fragment.
+     */
+    private String loadDayData(DayLoad load) throws Exception {
         // 查询有无惩罚数据
-        String dayStartTime = TimeUtil.formatDate(days.get(0).getDate().getTime());
+        String dayStartTime = TimeUtil.formatDate(load.dayStart);
         List<PunishStatisticsSaver> todayRecord = PunishStatisticsSaver.getDataOfADay(dayStartTime);
-        String lastDayTime = TimeUtil.formatDate(days.get(0).getDate().getTime() - 24 * 60 * 60 * 1000);
+        String lastDayTime = TimeUtil.formatDate(load.lastDayStart);
         List<PunishStatisticsSaver> lastDayRecord = PunishStatisticsSaver.getDataOfADay(lastDayTime);
-        punishRecords = mergeRecords(days.get(0).getDate().getTime(), todayRecord, lastDayRecord);
+        load.punishRecords = mergeRecords(load.dayStart, todayRecord, lastDayRecord);
         // 查询有无使用记录
-        usageRecords = StatisticsQuery.queryUsages(days.get(0).getDate().getTime(), days.get(0).getDate().getTime() + 24 * 60 * 60 * 1000, dataSource);
-        // When there is no usage, two zero-length records under this app's own package name are
-        // added, one at the day start and one at start plus 24 h, so the layout still receives
-        // entries at both ends of the day.
-        if (CollectionUtil.isEmpty(usageRecords)) {
-            usageRecords = new ArrayList<>();
-            usageRecords.add(
-                    new UsageStatistics(0L, days.get(0).getDate().getTime(), days.get(0).getDate().getTime()
-                            , 0L
-                            , GetAwayApplication.getInstance().getPackageName(), false, "normal_use", false));
-            usageRecords.add(new UsageStatistics(0L, days.get(0).getDate().getTime() + 24 * 60 * 60 * 1000, days.get(0).getDate().getTime() + 24 * 60 * 60 * 1000
-                    , 0L
-                    , GetAwayApplication.getInstance().getPackageName(), false, "normal_use", false));
+        load.usageRecords = StatisticsQuery.queryUsages(load.dayStart, load.dayEnd, load.dataSource);
+        // When there is no usage, two zero-length records are added, one at the day start and one
+        // at start plus 24 h, so the layout still receives entries at both ends of the day.
+        if (CollectionUtil.isEmpty(load.usageRecords)) {
+            load.usageRecords = new ArrayList<>();
+            load.usageRecords.add(emptyUsageAt(load.dayStart));
+            load.usageRecords.add(emptyUsageAt(load.dayEnd));
         }
 
         return "";
+    }
+
+    /**
+     * A zero-length usage record under this app's own package name.
+     */
+    private static UsageStatistics emptyUsageAt(long time) {
+        return new UsageStatistics(0L, time, time
+                , 0L
+                , GetAwayApplication.getInstance().getPackageName(), false, "normal_use", false);
     }
 
     /**
      * Runs after each successful load and calls onTaskCompleted every time, not only on the first
      * load.
      */
-    private void onDataLoaded(List<CalendarDay> days, String s) {
+    private void onDataLoaded(DayLoad load) {
+        currentLoad = null;
+        usageRecords = load.usageRecords;
+        punishRecords = load.punishRecords;
         timeLineLayout = binding.usageTimeLine;
-        timeLineLayout.bindDay(days.get(0), dateLabel, usageRecords, punishRecords, dataSource);
+        timeLineLayout.bindDay(load.day, load.dateLabel, usageRecords, punishRecords, load.dataSource);
         loadingDialog.dismiss();
         GuideTaskRegistry.onTaskCompleted("learn_to_use_check_time_line");
     }
 
     private void onDataLoadError(Throwable e) {
+        currentLoad = null;
         ToastUtil2.showToast(R.string.error_please_restart);
         loadingDialog.dismiss();
     }
@@ -288,6 +312,35 @@
     }
 
     /**
+     * Drops the waiting date choice and the running load, since onCreateView loads today again
+     * for the next view. A cancelled load reaches neither callback, so its dialog is dismissed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelection();
+        if (currentLoad != null) {
+            cancelLoad();
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            uiHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (disposable4 != null && !disposable4.isDisposed()) {
+            disposable4.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
      * EventBus calls this on the main thread because of the onEventMainThread name; a non-null
      * event reloads the current selection.
      */
@@ -326,4 +379,34 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * One load of one day. The inputs are fixed before the queries start; loadDayData fills the
+     * two lists in the background and onDataLoaded reads them once the load has succeeded.
+     */
+    private static class DayLoad {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        final CalendarDay day;
+        final String dateLabel;
+        final int dataSource;
+        /**
+         * The day's Date in millis, with the previous day and the end a fixed 24 h away.
+         */
+        final long dayStart;
+        final long lastDayStart;
+        final long dayEnd;
+
+        List<UsageStatistics> usageRecords;
+        List<PunishStatisticsSaver> punishRecords;
+
+        DayLoad(CalendarDay day, String dateLabel, int dataSource) {
+            this.day = day;
+            this.dateLabel = dateLabel;
+            this.dataSource = dataSource;
+            dayStart = day.getDate().getTime();
+            lastDayStart = dayStart - DAY_MILLIS;
+            dayEnd = dayStart + DAY_MILLIS;
+        }
+    }
 }
